The city picker always opens blank. A user who has already chosen a province and city, and comes back to change them, has to pick both again from scratch. A caller should be able to pass the current choice, using the same "province" and "city" keys the screen returns, and have the screen open with those values selected. Values that don't match the asset should be ignored.

Today loadData parses area.json into cityArray, fills listModels_first with the province names and refreshes the adapter. Nothing reads the starting intent, so both labels start empty and listModels_second stays empty until a province row is tapped. The result goes back as a bundle with "province" and "city" strings. A caller that already holds such a pair has no way to hand it back in. The user must reselect both even to change only the city.

I want loadData to read optional "province" and "city" extras from getIntent() after the province list is built. I reuse the result keys rather than inventing new ones, so a caller can forward the bundle it received last time. The province is matched with indexOf against listModels_first. That position is the same index onItemClick already uses into cityArray, and the field comment requires the two to line up. When a match is found, the province label is set and the city list is built from that province's "cityList". The city label is set only if the passed city actually appears in that list. A stale or mistyped city therefore leaves the label empty, and btn_city_ok keeps refusing with its existing toast until a real city is picked.

Building the city list now happens in two places: on a province tap and during preselection. So I move the clear-and-fill loop out of onItemClick into a small private helper that takes the province position. Copying the loop would let the two drift apart. onItemClick keeps the same order of effects: set the province label, rebuild listModels_second, swap in a new AreaAdapter, then clear lbl_city. Preselection does not need a new adapter. The overlay is hidden at start, and tapping lbl_city already builds a fresh adapter from listModels_second.

Edge cases: with no extras, getExtras() returns null and nothing changes. The existing callers start the screen with a bare intent and probably pass no such keys, so they get today's behaviour. A null or unknown province gives indexOf -1, and both labels stay empty. A known province with a null or unknown city fills only the province and the city list. The user can then open the city list right away instead of seeing an empty one.

As an example, suppose the extras carry a province that is in the asset and one of its cities. Today the screen shows two empty labels and an empty city list. With the change, both labels are filled and confirming immediately returns result 1 with the same pair. If the same province comes with a city from another province, today's result is unchanged: empty labels. The new result is the province filled, the city empty, and the city list showing that province's cities. A test should pin down all three: no extras, a matching pair, and a mismatched city. It should also check that tapping a province still clears lbl_city.

@@ -125,6 +125,38 @@
 		}
 
 		this.listAdapter.notifyDataSetChanged();
+
+		// A caller may pass the current "province" and "city" extras, the same keys this screen
+		// returns, so it opens with them already selected. Values not in the asset are ignored.
+		Bundle extras = this.getIntent().getExtras();
+		if (extras != null) {
+			String province = extras.getString("province");
+			int provinceIndex = province == null ? -1 : this.listModels_first
+					.indexOf(province);
+			if (provinceIndex >= 0) {
+				this.lbl_province.setText(province);
+				this.fillCities(provinceIndex);
+
+				String city = extras.getString("city");
+				if (city != null && this.listModels_second.contains(city)) {
+					this.lbl_city.setText(city);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds listModels_second from the "cityList" of the province at the given position in
+	 * cityArray.
+	 */
+	private void fillCities(int provinceIndex) {
+		this.listModels_second.clear();
+		JSONArray cities = JSONUtil.getJSONArray(
+				JSONUtil.getJSONObject(this.cityArray, provinceIndex), "cityList");
+		for (int i = 0; i < cities.length(); i++) {
+			JSONObject jsonObject = JSONUtil.getJSONObject(cities, i);
+			this.listModels_second.add(JSONUtil.getString(jsonObject, "name"));
+		}
 	}
 
 	@Override
@@ -183,16 +215,9 @@
 		case 1:
 			this.lbl_province.setText(this.listModels_first.get(arg2));
 
-			this.listModels_second.clear();
 			// The tapped position selects the province object. For example, row 2 reads
 			// cityArray[2]'s "cityList" and copies each city's "name" into listModels_second.
-			JSONArray cityArray = JSONUtil.getJSONArray(
-					JSONUtil.getJSONObject(this.cityArray, arg2), "cityList");
-			for (int i = 0; i < cityArray.length(); i++) {
-				JSONObject jsonObject = JSONUtil.getJSONObject(cityArray, i);
-				this.listModels_second.add(JSONUtil
-						.getString(jsonObject, "name"));
-			}
+			this.fillCities(arg2);
 
 			this.listAdapter = new AreaAdapter(this, listModels_second);
 			this.list.setAdapter(listAdapter);
